FeedConfig gives no sign of what it is doing. When getConfig finds no endpoint for a key it just returns null, and several callers call getEndPoint() on the result directly. The first sign of a missing or misspelled feed is therefore a NullPointerException elsewhere, with nothing saying which key or file was involved. Saving a feed with an empty endpoint or out-of-range periods also passes silently, as do keys that getKeys shortens or merges. I want these cases reported in logcat, with optional debug detail of what is loaded, saved and cleared. Return values must not change.

The class is a thin layer over a SharedPreferences file named after the package. getConfig reads "endpoint.<key>". If that string is empty it returns null. Otherwise it reads the throttle, refresh and timeout ints with their defaults and builds an immutable object. setConfig writes the four values. getKeys collects the endpoint keys. clear wipes the file. None of these paths writes a single line of output. That would be fine if every failure surfaced clearly, but the class is built to fail quietly.

The worst case is the null from getConfig. Some callers check for it. Others dereference it at once: they read getEndPoint() straight off the result, or call config.getEndPoint() after fetching by service name. If a feed list from the server drops a type, or a caller asks for a key that was never saved, the crash appears in that caller's code. The stack trace shows nothing of the key that was requested or the file that was searched. Take a lookup of "list" when only "feed" has been saved. Today the endpoint read returns "", TextUtils.isEmpty is true, config stays null, and null is returned without a trace. After the change the same lookup still returns null, but first it writes a warning like "No feed is saved under 'list' in <package>.config.feeds; returning null".

There is a second kind of missing feed that deserves its own message. The existing comment in setConfig notes that writing an empty endpoint makes getConfig treat the key as missing, while the throttle, refresh and timeout entries stay stored. From the outside the two look the same, but they have different causes. One is a key that was never written. The other is a feed whose URL arrived blank. So on the null path I check whether any of the three period keys exist for that key, and I word the warning to match. This uses only SharedPreferences.contains, so it reads nothing new and changes no stored data.

I want warnings for real problems to always be on, and verbose detail to be opt-in. Android's Log.isLoggable(tag, level) is the platform's way to do that. Debug output for a tag stays off unless someone sets the log.tag property, while warnings pass the default INFO threshold. So the successful load in getConfig, the save in setConfig, the file name in init, the summary in getKeys and the entry count in clear are all guarded by isLoggable at DEBUG. The null return, a blank endpoint being saved, out-of-range periods, a package mismatch and mangled keys log at WARN without a guard. Endpoints are URLs. Keeping the per-feed value dumps at debug level also keeps them out of ordinary release logs. The tag is "FeedConfig", well under the platform's tag length limit. Log comes from android.util, the same platform library that already provides Context, SharedPreferences and TextUtils here, so the only new import is that one.

For the debug messages I need one consistent rendering of a feed's values. I don't want to add a toString to the class, because the class itself isn't really what is logged. In setConfig there is no instance at all, only the raw arguments. A private static helper that formats the key, endpoint and three periods from plain values serves both getConfig and setConfig. The missing-feed check becomes a second private helper, so getConfig only needs an else branch.

In setConfig the checks sit before anything is written, and they never stop the write. A blank or null endpoint triggers a warning that getConfig will return null for the key. A period below its "none" or "default" sentinel counts as out of range: throttle or refresh below zero, or timeout below -1. Timeout 0 is not flagged. Both config controllers pass exactly 0 for timeout on every feed, and nothing in this class says 0 is invalid, so flagging it would produce a warning for every feed on every sync. Zero throttle and refresh are the documented NONE values and are fine. When nothing is wrong, a debug line shows what is being saved. The existing comment about empty endpoints stays accurate, so it stays as it is.

getFileName caches the file name from the first context it sees, and the existing comment says later contexts do not change it. That is intended, but if a context from another package ever arrives, its config is silently read from the wrong file. To report that, I keep the package name the cache was built from in a new private static field. On later calls I compare it with context.getPackageName() using TextUtils.equals, which handles null, and warn if they differ. The cached name and the returned value do not change. getPackageName is now called on every lookup instead of once, which is a cheap field read on real contexts. The two statics are not synchronized, which is no worse than before. A race between threads could at worst produce a spurious warning, never a wrong file name.

init now computes the file name into a local variable, logs it at debug level, and passes the same value to ConfigHelper.initConfig. The call is unchanged apart from that. The old comment about background loading still applies.

getKeys has the weakness its own comment admits. It strips the prefix with replace, which removes every occurrence of "endpoint." and not just the leading one. I must not change that behavior, because MobileWebFeedConfig and possibly others depend on the current results. I can report it, though. I compare the replaced result with key.substring(prefix.length()), which is what a prefix-only strip would give. If they differ, I warn with both forms. Take a stored key "endpoint.mobile.endpoint.x". replace yields "mobile.x" while the substring yields "mobile.endpoint.x", so a warning names both. The set still receives "mobile.x", as today. Shortening can also make two stored feeds collapse into one entry. HashSet.add returns false in that case, so I use that return value to warn about the collision rather than checking separately. A debug summary gives the number of feeds found out of the total entries in the file. I rewrite the comment there so it mentions the warning.

clear wipes the whole file, and knowing how much it removed is useful when tracking down a feed that vanished. Counting needs getAll(), which copies the map, so I do it only inside the DEBUG guard. The clear and commit then run exactly as before.

Some edge cases. reportMissing and the getKeys and clear messages use sFileName. By the time they run, getPreferences has already called getFileName, so it is set. String.format with a null key prints "null", the same text the key formats already produce. If the caller's context returns a null package name, the file name still becomes "null.config.feeds" as before, and TextUtils.equals keeps the comparison from throwing.

Nothing in the public API changes. Every method has the same signature, return value and exceptions. ConfigHelper is called with the same arguments, and the stored keys and value types are untouched, so saved data and the server-driven config sync are unaffected. The ClassCastException that getInt can throw for a value of the wrong type is left alone, because catching it would change behavior callers may rely on.

For tests: a test that looks up an unsaved key, like "list" after saving only "feed", should still get null and should find a WARN entry tagged FeedConfig that names the key. Under Robolectric, which the context-based tests probably already use, ShadowLog can capture that. A second case should save a key with an empty endpoint and positive periods, then check that getConfig returns null and logs the "stored periods but no endpoint" wording. A getKeys case with a key containing "endpoint." in its middle should check that the returned set is unchanged and that the warning lists both forms. A case with a timeout of 0 should confirm that no range warning appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -63,6 +64,18 @@
 	 * The internal filename of the feeds config file.
 	 */
 	private static String sFileName = null;
+
+	/**
+	 * The package name from which {@link #sFileName} was built, kept so that a later context from another package can
+	 * be reported.
+	 */
+	private static String sPackageName = null;
+
+	/**
+	 * Tag used for all log output from this class. Detail about loaded, saved and cleared feeds is written at debug
+	 * level and is only produced when that level is enabled for this tag; problems are always reported as warnings.
+	 */
+	private static final String LOG_TAG = "FeedConfig";
 
 	/**
 	 * The URL at which the resource represented by this FeedConfig can be found.
@@ -150,9 +163,16 @@
 	 */
 	public static void init(Context context)
 	{
+		String fileName = getFileName(context);
+
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "Loading feed configuration from " + fileName);
+		}
+
 		// Starts the background load of the feeds file so later getConfig calls don't wait on
 		// disk.
-		ConfigHelper.initConfig(context, getFileName(context));
+		ConfigHelper.initConfig(context, fileName);
 	}
 
 	/**
@@ -165,12 +185,20 @@
 	 */
 	private static String getFileName(Context context)
 	{
+		String packageName = context.getPackageName();
+
 		// The name is computed once per process, from the first context passed; later contexts do
-		// not change it.
+		// not change it, but one from a different package is reported.
 		if (sFileName == null)
 		{
 			// For package "com.example" this gives "com.example.config.feeds".
-			sFileName = String.format(FILE_NAME_FORMAT, context.getPackageName());
+			sPackageName = packageName;
+			sFileName = String.format(FILE_NAME_FORMAT, packageName);
+		}
+		else if (!TextUtils.equals(sPackageName, packageName))
+		{
+			Log.w(LOG_TAG, String.format("Context from package %s ignored; feeds are still read from %s", packageName,
+					sFileName));
 		}
 
 		return sFileName;
@@ -186,6 +214,50 @@
 	private static SharedPreferences getPreferences(Context context)
 	{
 		return ConfigHelper.getConfig(context, getFileName(context));
+	}
+
+	/**
+	 * Format the values of a feed for log output.
+	 * 
+	 * @param key
+	 *            The client-supplied key for the feed.
+	 * @param endPoint
+	 *            The URL representing the feed.
+	 * @param throttlePeriod
+	 *            The throttle period of the feed.
+	 * @param refreshPeriod
+	 *            The auto-refresh period of the feed.
+	 * @param timeoutPeriod
+	 *            The timeout period of the feed.
+	 * @return A single-line description of the feed.
+	 */
+	private static String describe(String key, String endPoint, int throttlePeriod, int refreshPeriod, int timeoutPeriod)
+	{
+		return String.format("feed '%s': endpoint=%s, throttle=%d, refresh=%d, timeout=%d", key, endPoint,
+				throttlePeriod, refreshPeriod, timeoutPeriod);
+	}
+
+	/**
+	 * Log why no FeedConfig could be built for a key, telling apart a key that was never saved from one that was saved
+	 * with an empty endpoint.
+	 * 
+	 * @param prefs
+	 *            The preferences holding the feeds.
+	 * @param key
+	 *            The client-supplied key that was requested.
+	 */
+	private static void reportMissing(SharedPreferences prefs, String key)
+	{
+		if (prefs.contains(String.format(KEY_THROTTLE, key)) || prefs.contains(String.format(KEY_REFRESH, key))
+				|| prefs.contains(String.format(KEY_TIMEOUT, key)))
+		{
+			Log.w(LOG_TAG, String.format("Feed '%s' has stored periods but no endpoint in %s; returning null", key,
+					sFileName));
+		}
+		else
+		{
+			Log.w(LOG_TAG, String.format("No feed is saved under '%s' in %s; returning null", key, sFileName));
+		}
 	}
 
 	/**
@@ -222,6 +294,16 @@
 
 			// build the config
 			config = new FeedConfig(key, endpoint, throttle, refresh, timeout);
+
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			{
+				Log.d(LOG_TAG, "Loaded " + describe(key, endpoint, throttle, refresh, timeout));
+			}
+		}
+		else
+		{
+			// callers that dereference the result directly will fail, so say which key was missing
+			reportMissing(prefs, key);
 		}
 
 		// and return it
@@ -256,6 +338,23 @@
 		// and "throttle.news".
 		SharedPreferences.Editor editor = prefs.edit();
 
+		// report values that will not read back as a usable feed; they are still saved as given
+		if (TextUtils.isEmpty(endPoint))
+		{
+			Log.w(LOG_TAG, String.format("Saving feed '%s' without an endpoint; getConfig will return null for it", key));
+		}
+
+		if (throttlePeriod < THROTTLE_PERIOD_NONE || refreshPeriod < REFRESH_PERIOD_NONE
+				|| timeoutPeriod < TIMEOUT_PERIOD_DEFAULT)
+		{
+			Log.w(LOG_TAG, "Saving out-of-range period for "
+					+ describe(key, endPoint, throttlePeriod, refreshPeriod, timeoutPeriod));
+		}
+		else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "Saving " + describe(key, endPoint, throttlePeriod, refreshPeriod, timeoutPeriod));
+		}
+
 		// save the properties
 		editor.putString(String.format(KEY_ENDPOINT, key), endPoint);
 		// Writing an empty endpoint makes getConfig report the key as missing, though the other
@@ -289,9 +388,28 @@
 			if (key.startsWith(prefix))
 			{
 				// replace removes every occurrence of the prefix, not just the leading one, so a
-				// key that itself contains "endpoint." comes back shortened.
-				keySet.add(key.replace(prefix, ""));
+				// key that itself contains "endpoint." comes back shortened; this is logged.
+				String feedKey = key.replace(prefix, "");
+				String savedKey = key.substring(prefix.length());
+
+				if (!feedKey.equals(savedKey))
+				{
+					Log.w(LOG_TAG, String.format("Feed key '%s' contains '%s' and is reported as '%s'", savedKey,
+							prefix, feedKey));
+				}
+
+				if (!keySet.add(feedKey))
+				{
+					Log.w(LOG_TAG, String.format("Feed key '%s' collides with another saved feed as '%s'", savedKey,
+							feedKey));
+				}
 			}
+		}
+
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, String.format("Found %d feed(s) among %d entries in %s", keySet.size(), preferences.size(),
+					sFileName));
 		}
 
 		return keySet;
@@ -307,6 +425,11 @@
 	{
 		// Clears the whole feeds file, not only the entries under the known prefixes.
 		SharedPreferences prefs = getPreferences(context);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, String.format("Clearing %d entries from %s", prefs.getAll().size(), sFileName));
+		}
+
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.clear();
 		ConfigHelper.commit(edit);
